Our login cookies can only be refreshed or cleared by wiping the whole WebView cookie store. A full rewrite after login removes the cookies of every host, and so does clearing on logout, so a session the user holds on another site in the same WebView is lost too. The one save that removes nothing skips any domain that already has the token, so a changed nickname never gets there. We want to refresh or drop our own three cookies on our three domains while other cookies stay. Existing calls must behave as they do today.

The class offers two ways to put the login cookies in place. saveCookieByLogin calls removeAllCookie and then writes user_id, access_token and user_name to each of three domains. saveCookieByLoginWithoutCookie removes nothing, but it looks at each domain's cookie string first and writes only where the access token is absent. For taking cookies away there is only removeAllCookies, which clears everything.

The need comes from the cookie store being shared by every host. The comment beside the wipe says it outright: it clears cookies for every host, not only the three domains written below. I also know that a login callback in the settings area passes cookies to setCookies, so this store probably holds a session for a site that isn't ours. A full login rewrite or a logout throws that session away, although neither action has anything to do with it.

The gentler save doesn't close the gap, because its test is whether the token occurs in the string. Take a user with id 7, token t1 and nickname Ann, whose cookies are already on all three domains, and suppose the nickname becomes Bea while the token stays t1. Each cookie string contains t1, so all three domains are skipped and user_name stays Ann. Calling saveCookieByLogin instead does write Bea, but a cookie s=1 held for some unrelated host is gone afterwards.

So two things are missing: an unconditional rewrite that leaves other cookies alone, and a removal that touches only what we wrote. I treat them as one feature, since both rest on the same idea of which cookies are ours. At present that idea exists only as nine setCookie calls in one method and nine more in the other.

For the rewrite I add a second form of saveCookieByLogin that takes a boolean, keepOtherCookies. With false it wipes first, as now, and with true it skips the wipe. The one-argument method stays and passes false, so whoever calls it still gets the wipe, the nine writes, the sync and the same return value. I prefer this to changing the default, because some caller may count on the clean slate when accounts switch, and that would have to be checked before anyone moves over.

I considered making saveCookieByLoginWithoutCookie compare the name as well as the token. I leave it as it is: the browser screen calls it, and its contract is to write only where the token is missing. A stricter comparison would make it write in cases where it is silent today. A caller who knows the profile has changed can ask for the full rewrite explicitly.

For removal, CookieManager has no call that deletes one named cookie. The usual way is to set the same name on the same host with an expiry date in the past, which makes the store drop the existing entry. The new removeLoginCookies does that for three names on three domains, nine calls in all, and then syncs so the removal is persisted in the same way as the writes. It returns true on success, and logs and returns false on a Throwable, which matches the contract described for removeAllCookies.

With the example user, removeLoginCookies sets user_id, access_token and user_name on each domain to an empty value that expired on 1 January 1970. Afterwards the cookie strings of those domains no longer hold t1, while s=1 on the unrelated host is still there. A later saveCookieByLoginWithoutCookie finds no token and writes all three domains again, so the two methods work together. With the option set to true, the nickname case ends with Bea on all three domains and s=1 intact.

The expiring form has to address exactly the cookies that the save methods create. Those are set with a bare name=value pair and no path or domain attribute, so the expiring string carries none either and should resolve to the same entry. If a server sets a cookie of the same name for a wider domain or another path, that is a different entry and this method won't reach it. I accept that, because the method promises to remove what this class writes.

The same limit applies to the keeping option. Any further cookie that the pages themselves put on our three domains survives a rewrite with keepOtherCookies set to true. For a refresh of the same user that is what we want. For a switch between accounts the wiping form is probably still the better choice, so the method comment says that only the three login cookies are replaced.

To keep saving and removing in step, I put the domains in one array, loginDomains, and let all three methods walk it. The write itself moves to a private helper, writeLoginCookies, used by both saves. Otherwise removal would become a third spelled-out copy of the same domains, and adding a domain to one copy but not another would leave a cookie that is saved and never removed. The names get their own array, loginKeys, which removal needs because it has no user to read values from. A new key therefore still has to go into the helper too, and the comment on the arrays says so.

The loops have to keep today's order. The array lists primary, secondary and partner in the sequence the calls have now, and the helper writes id, token and name in that sequence. In saveCookieByLoginWithoutCookie each domain is still read just before it is written, and needSync is still raised only when some domain lacks the token. A null token still fails inside contains on the first domain, within the same try, so that outcome doesn't move either.

I know that several screens call release on this class, so I don't want the choice stored as a setting on the instance, where it could vanish between two calls. A parameter and a separate method carry the choice with each call. The new arrays are final and never modified, so the class still holds nothing but constants apart from its singleton.

A test on a device or emulator should put a cookie on an unrelated host, run each path and read the strings back. The one-argument save must lose that cookie, and the keeping form must retain it while replacing an old nickname under an unchanged token. removeLoginCookies must leave none of the three names on any of the three domains and must not touch the unrelated host. It is also worth checking that removal on an empty store returns true, and that a null or logged-out user still gets false from both forms of the save with nothing changed.

@@ -3,8 +3,10 @@
  * there carry the user's id, access token and name. Each cookie method first calls
  * CookieSyncManager.createInstance with the application, which the later
  * CookieSyncManager.getInstance().sync() depends on, and then enables cookie acceptance.
- * saveCookieByLogin wipes every cookie and rewrites all three domains.
+ * saveCookieByLogin rewrites all three domains. It wipes every cookie first, unless the caller
+ * asks to keep the others.
  * saveCookieByLoginWithoutCookie rewrites only the domains whose cookies lack the token.
+ * removeLoginCookies takes back only the cookies that the save methods write, and
  * removeAllCookies clears everything. Apart from its own singleton, the class holds only
  * constants.
  */
@@ -36,7 +38,8 @@
      */
     private static WebCookieManager instance;
     /**
-     * Both save methods write the same three name=value cookies to each of these domains.
+     * The save methods write the same three name=value cookies to each of these domains, and
+     * removeLoginCookies expires them there.
      */
     private final String primaryDomain = "m.shopapp.example";
     private final String secondaryDomain = "m.shopweb.example";
@@ -45,6 +48,20 @@
     private final String userIdKey = "user_id";
     private final String accessTokenKey = "access_token";
     private final String userNameKey = "user_name";
+
+    /**
+     * Saving and removing both walk loginDomains, so a domain added here is covered by each of
+     * them. loginKeys names the cookies to remove. A key added there also needs its value written
+     * in writeLoginCookies.
+     */
+    private final String[] loginDomains = {primaryDomain, secondaryDomain, partnerDomain};
+    private final String[] loginKeys = {userIdKey, accessTokenKey, userNameKey};
+
+    /**
+     * Follows a cookie name. Setting a cookie that has already expired makes the store drop the
+     * one it holds under that name.
+     */
+    private final String expiredSuffix = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WebCookieManager(){
     }
@@ -93,25 +110,29 @@
      * as false.
      */
     public boolean saveCookieByLogin(User user) {
+        return saveCookieByLogin(user, false);
+    }
+
+    /**
+     * Writes the login cookies to all three domains, whether or not they are there already. With
+     * keepOtherCookies false, every cookie of every host is removed first. With true, only the
+     * three login cookies of each domain are replaced and all other cookies stay, for example the
+     * session of another site. Results are the same as for saveCookieByLogin(User).
+     */
+    public boolean saveCookieByLogin(User user, boolean keepOtherCookies) {
         if(user != null && user.isLogin()){
 
             try {
                 CookieSyncManager.createInstance(BtApp.getInstance());
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                // This clears cookies for every host, not only the three domains written below.
-                cookieManager.removeAllCookie();
-                cookieManager.setCookie(primaryDomain, userIdKey + "=" + user.getUser_id());
-                cookieManager.setCookie(primaryDomain, accessTokenKey + "=" + user.getAccess_token());
-                cookieManager.setCookie(primaryDomain, userNameKey + "=" + user.getNickname());
-
-                cookieManager.setCookie(secondaryDomain, userIdKey + "=" + user.getUser_id());
-                cookieManager.setCookie(secondaryDomain, accessTokenKey + "=" + user.getAccess_token());
-                cookieManager.setCookie(secondaryDomain, userNameKey + "=" + user.getNickname());
-
-                cookieManager.setCookie(partnerDomain, userIdKey + "=" + user.getUser_id());
-                cookieManager.setCookie(partnerDomain, accessTokenKey + "=" + user.getAccess_token());
-                cookieManager.setCookie(partnerDomain, userNameKey + "=" + user.getNickname());
+                if (!keepOtherCookies) {
+                    // This clears cookies for every host, not only the domains written below.
+                    cookieManager.removeAllCookie();
+                }
+                for (String domain : loginDomains) {
+                    writeLoginCookies(cookieManager, domain, user);
+                }
 
                 // Persists the new cookies through the CookieSyncManager created at the start of
                 // the method.
@@ -146,28 +167,12 @@
                 // Android's getCookie returns null for a host without cookies. nullToEmpty turns
                 // that into an empty string, so contains is false and the domain gets written. The
                 // check is a plain substring test on the whole cookie string.
-                String cookieStr = StringUtils.nullToEmpty(cookieManager.getCookie(primaryDomain));
-                if(!cookieStr.contains(user.getAccess_token())) {
-                    cookieManager.setCookie(primaryDomain, userIdKey + "=" + user.getUser_id());
-                    cookieManager.setCookie(primaryDomain, accessTokenKey + "=" + user.getAccess_token());
-                    cookieManager.setCookie(primaryDomain, userNameKey + "=" + user.getNickname());
-                    needSync = true;
-                }
-
-                cookieStr = StringUtils.nullToEmpty(cookieManager.getCookie(secondaryDomain));
-                if(!cookieStr.contains(user.getAccess_token())){
-                    cookieManager.setCookie(secondaryDomain, userIdKey + "=" + user.getUser_id());
-                    cookieManager.setCookie(secondaryDomain, accessTokenKey + "=" + user.getAccess_token());
-                    cookieManager.setCookie(secondaryDomain, userNameKey + "=" + user.getNickname());
-                    needSync = true;
-                }
-
-                cookieStr = StringUtils.nullToEmpty(cookieManager.getCookie(partnerDomain));
-                if(!cookieStr.contains(user.getAccess_token())) {
-                    cookieManager.setCookie(partnerDomain, userIdKey + "=" + user.getUser_id());
-                    cookieManager.setCookie(partnerDomain, accessTokenKey + "=" + user.getAccess_token());
-                    cookieManager.setCookie(partnerDomain, userNameKey + "=" + user.getNickname());
-                    needSync = true;
+                for (String domain : loginDomains) {
+                    String cookieStr = StringUtils.nullToEmpty(cookieManager.getCookie(domain));
+                    if(!cookieStr.contains(user.getAccess_token())) {
+                        writeLoginCookies(cookieManager, domain, user);
+                        needSync = true;
+                    }
                 }
 
                 if(needSync){
@@ -184,6 +189,47 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Sets the three login cookies for one domain, replacing those already there. The caller
+     * syncs.
+     */
+    private void writeLoginCookies(CookieManager cookieManager, String domain, User user) {
+        cookieManager.setCookie(domain, userIdKey + "=" + user.getUser_id());
+        cookieManager.setCookie(domain, accessTokenKey + "=" + user.getAccess_token());
+        cookieManager.setCookie(domain, userNameKey + "=" + user.getNickname());
+    }
+
+    /**
+     * Removes the three login cookies from each login domain and leaves every other cookie in
+     * place. It reaches only cookies set the way writeLoginCookies sets them, without a path or
+     * domain attribute. Returns true after syncing, also when there was nothing to remove. On any
+     * Throwable it logs when debug logging is on and returns false.
+     */
+    public boolean removeLoginCookies(){
+
+        try {
+
+            CookieSyncManager.createInstance(BtApp.getInstance());
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+
+            for (String domain : loginDomains) {
+                for (String key : loginKeys) {
+                    cookieManager.setCookie(domain, key + expiredSuffix);
+                }
+            }
+
+            CookieSyncManager.getInstance().sync();
+            return true;
+        } catch (Throwable e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("cookie", "removeLoginCookies error msg = " + e.getMessage());
+            }
+        }
+        return false;
+
     }
 
     /**
